On the proof upload screen, the commit button can end up contradicting the upload status. Once a proof is uploaded, choosing a different type sets that group back to 未上传, but the button stays enabled even when nothing currently selected is uploaded. Confirming the type that was already chosen is also treated as a change and throws away a finished upload. The button should be enabled only while at least one group's current type is uploaded, and confirming the same type again should leave the upload and its status alone.

Each group on this screen has three things that should agree: the entity holding the chosen type's code, the status text beside it, and its share in whether the commit button is enabled. I see the first two handled together in the picker listeners, while the third is only ever touched in evaluationSuccess. That split is where the trouble comes from.

When a UserProveSuccessEvent arrives with the tag "one", the handler stores the returned entity, writes 已上传 and calls mBtnCommit.setEnabled(true). The branch for the second group does the same with its own fields. The listeners go the other way: they build a new UploadPersonalDataEntity and write 未上传, yet they say nothing to the button. So the enabling is one-way, and a later change of type cannot take it back.

Take a concrete run. The user picks index 0 in group one, which gives code "48", and the upload succeeds, so the text reads 已上传 and the button is enabled. The user then picks index 1. Under the present lines the entity becomes a fresh one with code "47", the text returns to 未上传, and the button is still enabled although neither group has an upload behind its current type. With the new lines the same pick clears that group's uploaded state, and the button is disabled again.

The second problem sits in the same listeners. They replace the entity on every confirmation, without asking whether the type really changed. If the user opens the picker after uploading under "48" and confirms index 0 again, the present lines discard the returned entity and show 未上传. With the new lines the freshly built entity also carries "48", the listener sees that it matches what the group holds, and it returns before touching the held entity, the status text or the button. The uploaded data, the text and the button all stay as they were.

I want these two solved together, because disabling the button alone would make the second problem worse. A user who merely reopened the picker and confirmed the same entry would then lose the upload and the enabled button in a single tap. Resetting is right only when the type is different, so the comparison has to come before the reset.

For the button I considered simply calling setEnabled(false) in each listener. That is wrong as soon as both groups are involved: if group two is uploaded and the user changes the type in group one, group two's upload still counts. The comment in evaluationSuccess says that a success in either group alone enables the button, and I keep that rule. The state therefore has to be computed from both groups, which is why I hold one boolean per group and derive the button from mUploadedOne || mUploadedTwo in a single method.

I also considered reading the state back from the status labels by comparing their text with 已上传. That would need no new fields, but it would make logic depend on display wording, and a change of label would silently break the button. Asking the entity whether it is uploaded would be neater still, but I know only its tag and code from these lines, so I would be guessing at its other members. Two private booleans beside the entities are plain and enough.

For the comparison I use the code rather than the picker index. The code is what the entity carries, so nothing further has to be remembered about the last pick. The listener fills a local entity through the existing switch and only then decides whether to adopt it. The check also requires the picked code to be non-null, so an option that fell into the default branch would never count as the same type and would still reset the group, much as it does now.

There is one assumption here that deserves a check. After a success, the group holds the entity that came back in the event, so recognising the same type relies on that entity still having its code. The upload screen probably returns the entity it was given, in which case this holds. If it came back without a code, the comparison would fail and the listener would reset the group as it does today, with the button now following, so the fallback is safe even if it is less helpful.

The first selection deserves a thought as well. Before any upload both booleans are false, so the first pick in either group calls setEnabled(false). The layout probably starts the button disabled, given that a success is what enables it, and then this call changes nothing. I would confirm that in the layout, because otherwise the button would go from enabled to disabled on the first pick, which would still match the intended rule.

On the success side I replace the direct setEnabled(true) calls with setting the group's boolean and recomputing. Since the boolean has just become true, the result of the expression is true and the button is enabled exactly as before. The conditions that select a branch by tag are untouched, so an event with a null entity or another tag still has no effect on the button. The overview comment and the listener comments describe the old replace-always behaviour, so they need to be corrected too.

A test should pin down the combinations rather than the individual calls. Uploading "48" and then picking index 1 must leave 未上传 and a disabled button; uploading "48" and confirming index 0 must keep the same entity, 已上传 and an enabled button. With both groups uploaded, changing one must leave the button enabled, and changing the other as well must disable it. Group two needs the same cases with "49" and "50", and a new success after a reset should enable the button once more.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one proof type in each of two groups and open the matching upload screen.
- * Each group keeps an UploadPersonalDataEntity tagged "one" or "two". A picker choice replaces
- * that entity with a fresh one carrying the option's code and resets the status text. A click on
- * the group's row passes the entity to the upload activity chosen by that code. A
- * UserProveSuccessEvent with a matching tag brings the entity back, marks the group uploaded and
- * enables the commit button. A FinishAcitivtyEvent closes the screen.
+ * Each group keeps an UploadPersonalDataEntity tagged "one" or "two". Picking a different type
+ * replaces that entity with a fresh one carrying the option's code and resets the upload status;
+ * confirming the current type again changes nothing. A click on the group's row passes the entity
+ * to the upload activity chosen by that code. A UserProveSuccessEvent with a matching tag brings
+ * the entity back and marks the group uploaded. The commit button is enabled while at least one
+ * group is uploaded. A FinishAcitivtyEvent closes the screen.
  */
 package com.lordevik.gjfundd.ui.activity.user;
 
@@ -72,6 +73,12 @@
      */
     UploadPersonalDataEntity mUploadProveEntityOne = new UploadPersonalDataEntity(TAG_DATA_ONE);
     UploadPersonalDataEntity mUploadProveEntityTwo = new UploadPersonalDataEntity(TAG_DATA_TWO);
+    /**
+     * Whether the type currently chosen in each group has been uploaded; together they decide
+     * the state of the commit button.
+     */
+    private boolean mUploadedOne = false;
+    private boolean mUploadedTwo = false;
 
     @Override
     public UserTypeConverPersonalOTPContract.IPresenter initPresenter() {
@@ -149,20 +156,27 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mTvSelectDataOne.setText(strsOne[options1]);
+                UploadPersonalDataEntity entity = new UploadPersonalDataEntity(TAG_DATA_ONE);
+                switch (options1) {
+                    case 0:
+                        entity.setCode("48");//收入证明
+                        break;
+                    case 1:
+                        entity.setCode("47");//资产证明
+                        break;
+                    default:
+                        break;
+                }
+                // Confirming the current type again keeps the data that was already uploaded.
+                if (isSameType(entity, mUploadProveEntityOne)) {
+                    return;
+                }
                 // Replacing the entity drops any data returned by an earlier upload, and the
                 // status reverts to not uploaded, so changing the type needs a new upload.
-                mUploadProveEntityOne = new UploadPersonalDataEntity(TAG_DATA_ONE);
+                mUploadProveEntityOne = entity;
                 mTvIsUpdateOne.setText("未上传");
-                switch (options1) {
-                    case 0:
-                        mUploadProveEntityOne.setCode("48");//收入证明
-                        break;
-                    case 1:
-                        mUploadProveEntityOne.setCode("47");//资产证明
-                        break;
-                    default:
-                        break;
-                }
+                mUploadedOne = false;
+                updateCommitState();
             }
         }).setTitleText("类型选择").
                 setContentTextSize(20).
@@ -179,20 +193,26 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mTvSelectDataTwo.setText(strsTwo[options1]);
-                // As in group one, a new choice discards the previous entity and resets the upload
-                // status.
-                mUploadProveEntityTwo = new UploadPersonalDataEntity(TAG_DATA_TWO);
-                mTvIsUpdateTwo.setText("未上传");
+                UploadPersonalDataEntity entity = new UploadPersonalDataEntity(TAG_DATA_TWO);
                 switch (options1) {
                     case 0:
-                        mUploadProveEntityTwo.setCode("49");//投资经历证明
+                        entity.setCode("49");//投资经历证明
                         break;
                     case 1:
-                        mUploadProveEntityTwo.setCode("50");//工作经历证明
+                        entity.setCode("50");//工作经历证明
                         break;
                     default:
                         break;
                 }
+                // As in group one, the current type keeps its upload, while a different one
+                // discards the previous entity and resets the upload status.
+                if (isSameType(entity, mUploadProveEntityTwo)) {
+                    return;
+                }
+                mUploadProveEntityTwo = entity;
+                mTvIsUpdateTwo.setText("未上传");
+                mUploadedTwo = false;
+                updateCommitState();
             }
         }).setTitleText("类型选择").
                 setContentTextSize(20).
@@ -200,6 +220,21 @@
                 .isCenterLabel(false)
                 .build();
         pvOptionsTwo.setPicker(Arrays.asList(strsTwo));
+    }
+
+    /**
+     * Tells whether the type just confirmed in a picker is the one the group already holds.
+     */
+    private boolean isSameType(UploadPersonalDataEntity picked, UploadPersonalDataEntity current) {
+        return picked.getCode() != null && picked.getCode().equals(current.getCode());
+    }
+
+    /**
+     * Enables the commit button while at least one group's current type is uploaded and disables
+     * it otherwise.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(mUploadedOne || mUploadedTwo);
     }
 
     /**
@@ -223,11 +258,13 @@
             // changes nothing. A success in either group alone enables the commit button.
             mUploadProveEntityOne = event.getEntity();
             mTvIsUpdateOne.setText("已上传");
-            mBtnCommit.setEnabled(true);
+            mUploadedOne = true;
+            updateCommitState();
         } else if (event.getEntity() != null && event.getEntity().getTag().equals(TAG_DATA_TWO)) {
             mUploadProveEntityTwo = event.getEntity();
             mTvIsUpdateTwo.setText("已上传");
-            mBtnCommit.setEnabled(true);
+            mUploadedTwo = true;
+            updateCommitState();
         }
     }
 
